A card can send only one thing: the target bound to a tap. There is no way to give the same card a second target for a long press, such as one that opens a menu, so a presenter would have to set its own listener and repeat the click logging and the building of the extras. Let a card optionally carry a long-press target that is logged and dispatched just as a tap's is, without the tap firing too. It must not outlive the item it was bound for. Cards that do not ask for it must behave as now.

The class is a `View.OnClickListener` and nothing more, and it holds a single `target`. In `onClick`, a null target ends the call; otherwise the target's `trackingParams` go to `logClick`, the extras are copied and filled by the holder if there is one, and `commandSink.dispatch` gets the target and the extras. All of that is tied to the field `target`, so a second gesture on the same card has no way to reuse it.

A presenter that wants a long press today has to register its own listener and rebuild the same steps. The awkward one is the holder: it fills a copy of the extras at the moment of the gesture, so a separate listener would need the same holder and the same copying rule to send equal data. MetadataCardView already passes itself as the holder, so this is a path real cards use. Keeping the second target inside the tracker avoids that duplication.

I add `trackLongPress`, which takes only the long-press target and borrows the logger, extras and holder from the last `track`. Another overload of `track` with a fifth parameter would also work, but the existing forms already differ only by a trailing argument, and most callers have no long-press target to give. A separate call also leaves every present signature alone, which matters because ClickHandler, ImpressionBinder, ItemClickBinder and OverlayBinder extend this class and call `track` or `clear` directly.

The sending steps move out of `onClick` into a private `send` that takes the message to send. `onClick` keeps its null test and passes `target`; the new `onLongClick` does the same with `longPressTarget`. For a tap the order stays the same: log first, then prepare the extras, then dispatch. A long press is logged through `logClick` as well, since that is the logger call this class already relies on and the target carries its own tracking params, which tell the two apart.

The return value of `onLongClick` matters. Android treats true as consumed and does not follow with a click on release, so I return true once the long-press target is sent. With no long-press target it returns false, and the press carries on as an ordinary one. Returning false after sending would dispatch both targets for a single gesture.

Take a card tracked with tap target A and extras holding one entry. Under the present lines, holding the card sends nothing at the long-press moment, and lifting the finger dispatches A with those extras, because only a click listener exists. With the new lines and `trackLongPress(B)` called after `track`, the hold logs B's tracking params if it has them, dispatches B with the same extras, and the release sends nothing more. A short tap still dispatches A.

The risk I care most about is a reused card view. If an item with a long-press target is followed by one without, the old target must not linger. So `track` starts with `trackLongPress(null)`, and `clear` does the same. For the same example, a following `track` with tap target C drops B, and a hold then ends in C being dispatched on release. This also fixes the calling order: `trackLongPress` has to come after `track`, and its comment says so.

Unbinding has to touch the right view and only when there is something to undo. The view is looked up anew through `view()`, and it can probably differ from one call to the next, so I remember the view that got the listener in `longPressView` and detach from that one. Setting a long-click listener, even a null one, turns on the view's long-clickable flag, hence `setLongClickable(false)` after it. If nothing was bound, `longPressView` is null and no view is touched, so a long-click listener that a card set for itself survives `track` and `clear`. A null target also returns before `view()` is called, so no extra lookup happens for existing callers.

A test should pin down that a long press dispatches the second target once with the holder's additions and returns true, and that a tap still dispatches the first. It should also check that after `track` or `clear` the earlier long-press target is gone and its view is no longer long-clickable. A last case worth having is a view with a foreign long-click listener on which only `track` is called, where that listener must remain. A null tap target together with a long-press target should work too, since the two null tests are independent.

@@ -8,9 +8,10 @@
 /**
  * Makes a card's view send its click target: a tap logs the target's tracking params as clicked
  * and dispatches the target through the command sink with the card's extras. It is the view's
- * click listener.
+ * click listener, and its long-click listener while a long-press target is bound; that target is
+ * logged and dispatched in the same way.
  */
-public class ClickTracker implements View.OnClickListener {
+public class ClickTracker implements View.OnClickListener, View.OnLongClickListener {
     private final CommandResolver commandSink;
     private final View view;
     private final ViewWrapper wrapper;
@@ -18,6 +19,9 @@
     private ProtoMessage target;
     private Map extras;
     private MapFiller holder;
+    private ProtoMessage longPressTarget;
+    /** The view that has this as its long-click listener, or null. */
+    private View longPressView;
 
     public ClickTracker(CommandSink commandSink, View view) {
         this(commandSink, view, null);
@@ -45,6 +49,7 @@
 
     /** As track(logger, target, extras); at a tap the holder adds what it shows to a copy of the extras. */
     public final void track(InteractionLogger logger, ProtoMessage target, Map extras, MapFiller holder) {
+        trackLongPress(null);
         this.holder = holder;
         this.logger = logger;
         this.target = target;
@@ -56,8 +61,30 @@
         }
     }
 
-    /** Forgets the bound target; a tap then sends nothing. */
+    /**
+     * Binds a second target that a long press sends, with the logger, extras and holder of the last
+     * track. Call it after track: the next track or clear drops it. Null drops it at once.
+     */
+    public final void trackLongPress(ProtoMessage longPressTarget) {
+        if (this.longPressView != null) {
+            this.longPressView.setOnLongClickListener(null);
+            this.longPressView.setLongClickable(false);
+            this.longPressView = null;
+        }
+        this.longPressTarget = longPressTarget;
+        if (longPressTarget == null) {
+            return;
+        }
+        View view = view();
+        if (view != null) {
+            view.setOnLongClickListener(this);
+            this.longPressView = view;
+        }
+    }
+
+    /** Forgets the bound targets; a tap or a long press then sends nothing. */
     public final void clear() {
+        trackLongPress(null);
         this.logger = null;
         this.target = null;
         this.extras = null;
@@ -66,17 +93,30 @@
 
     @Override
     public void onClick(View clicked) {
-        if (this.target == null) {
-            return;
+        if (this.target != null) {
+            send(this.target);
         }
-        if (this.logger != null && this.target.trackingParams != null) {
-            this.logger.logClick(this.target.trackingParams);
+    }
+
+    /** Returns true if a target was sent, so that no tap follows the long press. */
+    @Override
+    public boolean onLongClick(View pressed) {
+        if (this.longPressTarget == null) {
+            return false;
+        }
+        send(this.longPressTarget);
+        return true;
+    }
+
+    private void send(ProtoMessage message) {
+        if (this.logger != null && message.trackingParams != null) {
+            this.logger.logClick(message.trackingParams);
         }
         Map extras = this.extras;
         if (this.holder != null) {
             extras = extras == null ? new HashMap() : new HashMap(extras);
             this.holder.fillMap(extras);
         }
-        this.commandSink.dispatch(this.target, extras);
+        this.commandSink.dispatch(message, extras);
     }
 }
